The notification tests check the full look of a shown note only once. The title, the small icon and the activity its tap opens are verified for the single 60-second note and for nothing else. In the batch test, each kept note is checked only by its text. Its trigger time is never checked, and nothing stops two alarms from carrying the same NoteID. The note scheduled a month ahead after clearing is never fired at all. A batch that holds nothing but too-soon notes is also untested. Every scheduled note should be held to the same standard.

The test class drives LocalNotifications under Robolectric. It reads scheduled alarms back from the shadow AlarmManager, hands each alarm's saved intent to AlarmServiceReciever through fire, and inspects what the shadow NotificationManager then holds. scheduledNoteFiresAndShows is the only place that looks past a note's text. It asserts the "Game" title, the R.drawable.status_icon small icon, and the content intent aimed at AppNativeActivity. Everything else in the file only compares text.

That leaves real gaps in batchShortAndLongDelaysAndClearing. Each of the three kept alarms has its NoteID read from the saved intent. That id indexes texts, and the note's text is compared, but the alarm's trigger time is never looked at. A batch that scheduled "third" at 100 seconds instead of 300 would pass. The loop also never checks that the three ids differ. The pigeonhole argument that 0, 1 and 2 each appear once is only implied by the comment, not enforced. After ClearNotificationList, the month-ahead note is checked only through getNextScheduledAlarm's trigger time. The test does not confirm that it is the only alarm, and it never fires it to see that a note that far out still turns into a proper notification.

The fix is mostly a matter of sharing checks rather than inventing new expectations. I want one static helper that takes the expected text and a shown Notification and asserts all four properties that scheduledNoteFiresAndShows already asserts: text, title, small icon resource and content intent class. Those four lines move into the helper unchanged. The original test then calls it, and so does every other place that fires a note. I am not loosening anything. The checks are the same, applied to more notes.

A second small helper reads the NoteID extra from an alarm's saved intent, replacing the inline shadowOf(alarm.operation).getSavedIntent().getIntExtra("NoteID", -1). It returns -1 when the extra is missing, exactly as the inline call did. So an alarm without an id still fails through an index of -1 throwing, now at seen[-1] before texts[-1] is reached.

In scheduledNoteFiresAndShows, the test already fires the lone alarm as notification id 0 and expects to read it back there. That only works if the receiver posts under the alarm's NoteID and that NoteID is 0, so asserting noteId equals 0 just makes the existing assumption explicit. If it ever broke, the failure would name the id instead of surfacing as a null Notification.

For the batch loop, I add a parallel delays array of 100, 200 and 300, indexed by NoteID like texts, and a boolean array of ids already seen. Each alarm must carry an id not yet seen. Its trigger must lie within the 5000 ms margin of now plus the matching delay times 1000, and its shown note must pass the full helper. For the alarm with NoteID 1, the trigger is compared with now plus 200000 ms. Today that alarm passes whatever its trigger is, as long as firing shows "second". With three alarms and no repeated id, every one of 0, 1 and 2 must have been visited, so no separate check at the end is needed.

The delay is multiplied as delays[id] * 1000L so the product is a long, matching how the month-ahead expectation is already written with 30L. With 300 it would fit in an int anyway. Keeping it long avoids any mixed arithmetic against System.currentTimeMillis().

After clearing, I take the full list of scheduled alarms instead of the next one. I assert there is exactly one, compare its trigger with now plus 30L * 24 * 3600 * 1000 as before, and then fire it under its own NoteID and check it with the helper against "next month". Before, the old getNextScheduledAlarm call would have been happy even if a stray alarm survived the clear alongside the new one. The earlier zero-size check catches that case for the clear itself, but not for SetNotification scheduling more than it should. Reading the id from the intent rather than hard-coding it matters here. Whether ids restart after a clear is something the existing lines never state, so the test should not guess.

Firing the month-ahead note may reuse a notification id that one of the batch notes already occupies. That is harmless: the receiver probably posts with the same id and replaces the earlier notification, and fire reads back whatever sits under that id right after delivery.

I also add a test where a batch holds only notes at 5 seconds. The existing comment says a 5-second note in a batch is dropped. A list made only of such notes should therefore leave the shadow AlarmManager empty after FinishNotificationList. This pins the edge where every note falls under the cut, which is where an off-by-one in list handling would most likely surface, for example an alarm scheduled with no notes behind it. I do not assert anything about lone too-soon notes outside a list, because nothing in the present tests says how those behave.

Two comments need mending. The init comment says scheduledNoteFiresAndShows expects the icon name to resolve to R.drawable.status_icon. Once the helper runs for every fired note, that expectation belongs to all tests, so the comment should say so. The header comment describes comparing what the notification manager holds. I extend it to say that each shown note is checked for its title, icon and tap target as well as its text, so a reader knows the helper is the contract.

Nothing outside the test changes. The calls into LocalNotifications, AlarmServiceReciever and the Robolectric shadows are the same ones the file already makes. getScheduledAlarms, getTriggerAtMs, getSavedIntent and getNotification are all used today. Every assertion that existed before still runs, now reached through the helper or kept in place.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that LocalNotifications turns each note into an alarm and that the
  * alarm receiver turns that alarm's intent into a shown notification. Each test first sets it up
  * against a launched activity. It then reads the alarms back from the shadow AlarmManager and
- * fires them by hand through fire. Last, it compares what the shadow NotificationManager holds.
+ * fires them by hand through fire. Last, it compares what the shadow NotificationManager holds:
+ * every shown note is checked for its title, icon and tap target as well as its text.
  */
 package com.valdelio;
 
@@ -37,8 +38,8 @@
 	{
 		app = RuntimeEnvironment.getApplication();
 		alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		// Runs before every test; the icon is given by name, and scheduledNoteFiresAndShows
-		// expects it to resolve to R.drawable.status_icon, with the content intent aimed at the
+		// Runs before every test; the icon is given by name, and every note these tests show is
+		// expected to resolve it to R.drawable.status_icon, with the content intent aimed at the
 		// activity named here.
 		LocalNotifications.Init(TestHost.launch().get(), AppNativeActivity.class.getName(), "status_icon");
 	}
@@ -57,6 +58,20 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private static int noteId(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("NoteID", -1);
+	}
+
+	/** Checks everything a shown note carries: its own text plus what every note shares. */
+	private static void assertShown(String expected, Notification shown)
+	{
+		assertEquals(expected, text(shown));
+		assertEquals("Game", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(R.drawable.status_icon, shown.getSmallIcon().getResId());
+		assertEquals(AppNativeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	private static void assertAbout(long expected, long actual)
 	{
 		// A 5000 ms margin allows for the clock moving between scheduling and checking: a note set
@@ -72,11 +87,11 @@
 		assertEquals(1, set.size());
 		assertAbout(System.currentTimeMillis() + 60000, set.get(0).getTriggerAtMs());
 
-		Notification shown = fire(set.get(0), 0);
-		assertEquals("Your crops are ready", text(shown));
-		assertEquals("Game", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(R.drawable.status_icon, shown.getSmallIcon().getResId());
-		assertEquals(AppNativeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A lone note is the first one set, so it carries NoteID 0 and is shown under
+		// notification id 0.
+		assertEquals(0, noteId(set.get(0)));
+
+		assertShown("Your crops are ready", fire(set.get(0), 0));
 	}
 
 	@Test
@@ -92,20 +107,43 @@
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
 		assertEquals(3, set.size());
 		String[] texts = {"first", "second", "third"};
+		int[] delays = {100, 200, 300};
+		boolean[] seen = new boolean[3];
 		for (int i = 0; i < 3; i++)
 		{
 			ShadowAlarmManager.ScheduledAlarm alarm = set.get(i);
 			// The three kept notes are expected to carry NoteID 0, 1 and 2 in the order they were
 			// set, skipping the dropped one, so each id indexes texts and is also the notification
 			// id to read back.
-			int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("NoteID", -1);
-			assertEquals(texts[id], text(fire(alarm, id)));
+			int id = noteId(alarm);
+			// No id may repeat, so across three alarms each of 0, 1 and 2 is seen exactly once,
+			// and each one must fire at its own delay.
+			assertTrue("NoteID " + id + " was scheduled twice", !seen[id]);
+			seen[id] = true;
+			assertAbout(System.currentTimeMillis() + delays[id] * 1000L, alarm.getTriggerAtMs());
+			assertShown(texts[id], fire(alarm, id));
 		}
 
 		LocalNotifications.ClearNotificationList();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 
 		LocalNotifications.SetNotification("next month", 30 * 24 * 3600);
-		assertAbout(System.currentTimeMillis() + 30L * 24 * 3600 * 1000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+		List<ShadowAlarmManager.ScheduledAlarm> later = alarms.getScheduledAlarms();
+		assertEquals(1, later.size());
+		assertAbout(System.currentTimeMillis() + 30L * 24 * 3600 * 1000, later.get(0).getTriggerAtMs());
+		// Whether ids restart after clearing is not assumed; the alarm's own NoteID is used.
+		assertShown("next month", fire(later.get(0), noteId(later.get(0))));
+	}
+
+	@Test
+	public void batchOfOnlyTooSoonNotesSchedulesNothing()
+	{
+		// Both notes fall under the same cut that drops "too soon" in the batch above, so
+		// finishing the list must leave no alarm at all rather than an empty or stray one.
+		LocalNotifications.BeginNotificationList();
+		LocalNotifications.SetNotification("too soon", 5);
+		LocalNotifications.SetNotification("also too soon", 5);
+		LocalNotifications.FinishNotificationList();
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 }
